Atom and Dublin Core feeds date their entries in ISO 8601 (W3C-DTF) form, and the date parser handles that form poorly. A time without seconds, such as "2010-05-03T12:30+02:00", drops its time of day and comes back as midnight. A fraction longer than three digits is read as a count of milliseconds and moves the time by minutes. Year-only and year-month dates are not accepted at all. Entries then sort in the wrong order and show wrong times. Every form the W3C profile allows should parse exactly, keeping the zone. Dates that parse correctly today must give the same results.

Today parseDate handles every input the same way. It trims the text. If the text is longer than ten characters, it pads a one-digit offset hour such as "+1:00" to "+01:00" and turns a trailing "+hh:mm" into "+hhmm", unless "GMT" comes right before it. It then tries the dateFormats list in order and returns the first Date that SimpleDateFormat.parse gives back. That parse call accepts a match on a leading part of the string, so when a pattern fails on the tail, a shorter pattern further down the list can still win. That is how ISO dates lose information without any error.

The first example is "2010-05-03T12:30+02:00", a valid W3C-DTF value that has minutes but no seconds. The pad check looks at "02:00", which does not start with a sign, so it does nothing. The lastSix check sees "+02:00" with the colon at index 3. The three characters before it are ":30", which is not "GMT", so the string becomes "2010-05-03T12:30+0200". Every ISO pattern from index 2 to 7 expects seconds after the minutes, so each one fails at the "+". Pattern 8, "yyyy-MM-dd'T'HHmmss.SSSz", reads "12" and then finds ":" where it expects more digits. The last pattern, "yyyy-MM-dd", matches the prefix, so the result is 2010-05-03 00:00 GMT. The value should be 10:30 GMT.

The second example is "2010-05-03T12:00:00.123456+01:00". The offset becomes "+0100". Pattern 2 fails at the ".". Pattern 3, "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", then reads all six fraction digits into the SSS field, because the field after it is not numeric. The formats are lenient, so 123456 milliseconds roll over into the minutes, and the result is 11:02:03.456 GMT instead of 11:00:00.123 GMT. The date strings "2010" and "2010-05" are also valid W3C-DTF, yet no pattern in the list matches them, so parseDate returns null. ChannelSource passes that null straight to formatDate.

The root cause is the approach itself. The ISO grammar has optional parts nested inside each other: seconds, a fraction of any length, and a zone written as "Z", "+hh:mm", "+hhmm" or "+hh". A flat list of prefix-matching patterns plus string rewriting on the tail cannot express that grammar. I could add more patterns, for example one without seconds and several fraction lengths. But every added pattern has to go in exactly the right place, and lenient SSS parsing would still mis-read any fraction length the list does not name. So I am giving ISO text its own exact parser. A single anchored regular expression, ISO_DATE_TIME, matched with Matcher.matches(), covers the whole grammar. The fields it captures go into a GregorianCalendar set to GMT.

The existing path stays exactly as it is and still runs for anything the new parser does not take. That includes RFC 822 dates, "GMT+01:00" forms, space-separated zones and other irregular strings. Because the fallback receives the same trimmed string it receives today, any input the new parser rejects gives the same result as now. That rule decides the remaining choices. The new parser returns null whenever it is unsure, and the old code then handles the text.

The regular expression requires four year digits. After that, month, day and a 'T' time can follow, each nested inside the one before it. The time needs hours and minutes and allows optional seconds. A fraction may follow the seconds, introduced by "." or ",". A zone may follow the time, either "Z" or a sign with one or two hour digits, optionally followed by two minute digits with an optional colon before them. Allowing a one-digit hour keeps "+1:00" working, which the current padding exists to support. For "+100", greedy matching first tries "10" and then backtracks to hour "1" with minutes "00". A zone is only allowed after a time, and a date followed by an offset goes to the fallback.

When no zone is given, the time is taken as GMT. This matches the current behaviour, since the zone-less patterns "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" have GMT set on them. It also means "2010-05-03" and "2010-05-03T12:00:00" produce exactly what they produce now. "Z" also means GMT. Today "…T12:00:00Z" reaches GMT through a prefix match on pattern 7, so that result does not change either.

The fraction is cut to milliseconds. I append "00" and take the first three digits, so "5" gives 500 ms, "12" gives 120 ms and "123456" gives 123 ms. Rounding would be slightly more accurate. Cutting is simpler and can never push the value into the next second.

For range checks, the calendar is non-lenient. It is cleared first so that no field keeps a value from the current time, and it is set field by field. If a value is out of range, such as month 13, hour 24 or second 60, getTimeInMillis throws IllegalArgumentException. I catch that and return null, which sends the input to the lenient patterns. Those values therefore roll over exactly as they do today. An offset hour above 23 or an offset minute above 59 also returns null and falls back. The offset is then subtracted from the GMT wall time, because "+01:00" means the local clock is one hour ahead of GMT.

Inside parseDate, the only new code is a call to the ISO parser right after the trim. If it returns a Date, parseDate returns it. Otherwise execution continues into the unchanged rewriting block and the pattern loop. The length guard and the substring arithmetic further down do not change, so their bounds remain safe.

Some comments have to change. The header comment describes parseDate as "first rewrites a trailing numeric zone offset … then tries a fixed list". That is no longer the first step, so it needs to describe the ISO parser and the fallback. The comment on the dateFormats list in the static block, "tried in this order when parsing", should say the list is for text the ISO parser does not accept. The new code needs java.util.regex.Pattern and Matcher, which are standard library classes. It also uses Calendar, GregorianCalendar, TimeZone and Locale, which the file already imports.

Callers see only a difference in values. parseDate keeps its signature and still returns null when nothing matches. Its results are now exact where they were wrong before, and non-null for year-only and year-month dates. formatDate(Date), mDateFmtDB, getLongTime and the stored "yyyy-MM-dd'T'HH:mm:ssZ" text are unchanged, so values already saved still read back the same. dateFormat_default still points at index 2, because the list is not reordered.

Tests should cover these cases. "2010-05-03T12:30+02:00" gives 10:30 GMT, and "2010-05-03T12:00:00.123456+01:00" gives 11:00:00.123 GMT. "2010-05-03T12:00:00.5Z" gives 500 ms. "+1:00", "+0100" and "+01" give the same instant. "2010" gives 2010-01-01 00:00 GMT. "2010-05-03" and "2010-05-03T12:00:00" give their GMT values as before. "2010-13-01T00:00:00Z" still gives whatever the lenient fallback produces. An RFC 822 date such as "Mon, 03 May 2010 12:00:00 GMT" still goes through the pattern list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns feed date strings into Date values and formats stored dates for display. parseDate first
- * rewrites a trailing numeric zone offset into a form the patterns accept, then tries a fixed list
- * of English-locale GMT patterns in order and returns the first result, or null. formatDate(Date)
+ * reads W3C-DTF (ISO 8601) text, as used by Atom and Dublin Core, with an exact parser that keeps
+ * any fraction to the millisecond and applies "Z" or a numeric offset. Text that parser does not
+ * accept takes the older path: a trailing numeric zone offset is rewritten into a form the patterns
+ * accept, then a fixed list of English-locale GMT patterns is tried in order and the first result
+ * is returned, or null. formatDate(Date)
  * writes the pattern "yyyy-MM-dd'T'HH:mm:ssZ", which mDateFmtDB shares and which the string-based
  * formatters and getLongTime read back.
  */
@@ -16,6 +19,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
   private static final String TAG = "DateUtils";
@@ -29,8 +34,19 @@
   private static final SimpleDateFormat mDateFmtComplete;
   private static final SimpleDateFormat mDateFmt;
 
+  /**
+   * W3C-DTF: a year, optionally month and day, then optionally a 'T' time with minutes, optional
+   * seconds and fraction, and an optional "Z" or numeric offset ("+hh:mm", "+hhmm", "+hh", "+h:mm").
+   * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset sign,
+   * 9 offset hours, 10 offset minutes.
+   */
+  private static final Pattern ISO_DATE_TIME = Pattern.compile(
+      "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+      + "(?:[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+      + "(?:[Zz]|([+-])(\\d{1,2})(?::?(\\d{2}))?)?)?)?)?");
+
   static {
-    // Feed date patterns, tried in this order when parsing
+    // Feed date patterns, tried in this order for text that parseIsoDate does not accept
     String[] dateFormatStrings = { "EEE, dd MMM yyyy HH:mm:ss z",
         "EEE, dd MMM yyyy HH:mm zzzz",
         "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -66,6 +82,12 @@
 
   public static Date parseDate(String dateString) {
     dateString = dateString.trim();
+
+    // Exact W3C-DTF parsing first; anything it rejects goes through the patterns as before.
+    Date isoDate = parseIsoDate(dateString);
+    if (isoDate != null) {
+      return isoDate;
+    }
 
     // A bare "yyyy-MM-dd" value has exactly ten characters and no offset; the length check also
     // keeps the substring calls below in range.
@@ -115,6 +137,57 @@
     return null;
   }
 
+  /**
+   * Reads the W3C-DTF profile of ISO 8601. Returns null when the text is not in that form or holds
+   * a field out of range, so that the lenient pattern list can still try it.
+   */
+  private static Date parseIsoDate(String dateString) {
+    Matcher m = ISO_DATE_TIME.matcher(dateString);
+    if (!m.matches()) {
+      return null;
+    }
+
+    int year = Integer.parseInt(m.group(1));
+    int month = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+    int day = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+    int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+    int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+    int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+
+    // Only milliseconds are kept: "5" means 500 ms and "123456" is cut to 123 ms.
+    int millis = 0;
+    if (m.group(7) != null) {
+      millis = Integer.parseInt((m.group(7) + "00").substring(0, 3));
+    }
+
+    // No zone, or "Z", means GMT, as with the zone-less patterns.
+    int offsetMinutes = 0;
+    if (m.group(8) != null) {
+      int offsetHours = Integer.parseInt(m.group(9));
+      int offsetMins = m.group(10) == null ? 0 : Integer.parseInt(m.group(10));
+      if (offsetHours > 23 || offsetMins > 59) {
+        return null;
+      }
+      offsetMinutes = offsetHours * 60 + offsetMins;
+      if ("-".equals(m.group(8))) {
+        offsetMinutes = -offsetMinutes;
+      }
+    }
+
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(year, month - 1, day, hour, minute, second);
+    cal.set(Calendar.MILLISECOND, millis);
+    try {
+      // An offset of +01:00 means the local clock is an hour ahead of GMT.
+      return new Date(cal.getTimeInMillis() - offsetMinutes * 60000L);
+    } catch (IllegalArgumentException outOfRange) {
+      // Values such as month 13 are left to the lenient patterns, which roll them over.
+      return null;
+    }
+  }
+
   public static String formatDate(Date date) {
     return dateFormats[dateFormat_default].format(date);
   }
